When one of the background labor jobs fails (a full reload, a filtered load, or applying a pending change to the selected labors), the worker thread simply dies. The user gets no message. The dialog stays marked as busy because the step that clears that state never runs. From the user's side the operation just hangs, with no hint of what went wrong. The user should be told that the job failed, which kind of job it was, and why. The dialog should also be returned to a usable state so the user can retry or carry on.

Today the worker is a plain Thread. The constructor calls markDirty on the owner's dialog and then starts the thread. run() dispatches on mode. Mode 48 calls reloadLabors, mode 49 calls loadLabors with the label and value picked in the filter dialog, and mode 50 calls applyPendingChange. Each branch calls clearDirty only after the work call returns normally. Nothing in run() catches anything. Any RuntimeException thrown from the dialog's load or apply code skips the clearDirty call and ends the thread. The exception goes to the default uncaught handler, which at best prints a stack trace to the console.

That means two things go wrong together. The user never learns that the operation failed. The dirty mark set before start() also stays in place. That mark is probably what the dialog uses to show that work is in progress or to hold back further actions, so the dialog is left in a state it was never meant to stay in.

The feature is a failure report. I keep the current body of run() intact as a private performWork() method, so the mode dispatch and the Settings.total checks behave exactly as before. run() becomes a thin wrapper that calls performWork() and catches RuntimeException. In the catch it calls clearDirty, matching what every successful branch does, and then reports the failure. I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating as they do today rather than be turned into a friendly dialog.

The report itself has to reach the screen from the event dispatch thread, not from the worker thread. So reportFailure builds the message and title and posts a Runnable through SwingUtilities.invokeLater, which shows JOptionPane.showMessageDialog with ERROR_MESSAGE. As parent I use operations.context, the same component the constructor already hands to showConfirmDialog and to CostPanel.showDialog, so the error box is placed where the user's other prompts appear. The message is the exception's getMessage(). When that is null, which is common for NullPointerException, I fall back to the exception's class name so the box is never empty.

The title says which job failed. A small describeMode() helper maps 48 to "Reload failed", 49 to "Filtered load failed", 50 to "Update failed", and anything else to "Operation failed". I considered going through ResourceStrings2.translate like the confirmation text does. The existing keys for that live in the encoded table and none of them is a failure title, so I add plain literals rather than touch that table. If translations are wanted later, these titles are the single place to route through translate. One new import, SwingUtilities, is needed.

Two examples. In mode 49, suppose loadLabors throws IllegalStateException("no rows"). Today the thread ends, clearDirty is never called, and the user sees nothing. Afterwards clearDirty runs and an error dialog titled "Filtered load failed" says "no rows". In mode 48, suppose reloadLabors throws a NullPointerException without a message. Today the result is the same silent hang. Afterwards the dialog is titled "Reload failed" and the text is "java.lang.NullPointerException". When nothing throws, the only difference is one extra method call frame. The same calls happen in the same order.

There are edge cases. If clearDirty itself throws inside the catch, that exception escapes exactly as a failure would today, and I accept that. For mode 50 the constructor also starts an indeterminate progress display before start(). Whether the dialog's apply code is what closes it still has to be checked. If it is, a failure may leave it showing, and I leave that for a separate change rather than guess at an API. Nothing in the constructor changes, so the three calls from LaborOperations with 48, 49 and 50 still compile and behave the same up to the point where the work runs.

A test should pin down a few behaviours. Make the dialog's load call throw and check that clearDirty is still called. Check that the message falls back to the class name when getMessage() is null. Check that describeMode returns the right title for each of the three modes and the generic one otherwise. Check that the message dialog is requested from the event thread rather than from the worker.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ActionWorker extends Thread
 {
@@ -57,6 +58,17 @@
   @Override
   public void run()
   {
+    try {
+      performWork();
+    }
+    catch (RuntimeException failure) {
+      this.operations.dialog.clearDirty();
+      reportFailure(failure);
+    }
+  }
+
+  private void performWork()
+  {
     int flag = Settings.total;
     if (this.mode == 48) {
       this.operations.dialog.reloadLabors();
@@ -73,6 +85,35 @@
     if (this.mode == 50) {
       this.operations.dialog.applyPendingChange();
       this.operations.dialog.clearDirty();
+    }
+  }
+
+  // Tells the user, on the event thread, that the background work did not finish.
+  private void reportFailure(RuntimeException failure)
+  {
+    final String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+    final String title = describeMode();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(ActionWorker.this.operations.context, detail, title, JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  // Title for the failure message, by the kind of work this worker was started for.
+  private String describeMode()
+  {
+    switch (this.mode) {
+    case 48:
+      return "Reload failed";
+    case 49:
+      return "Filtered load failed";
+    case 50:
+      return "Update failed";
+    default:
+      return "Operation failed";
     }
   }
 
